The shell tests check only half of what they promise. The picture-in-picture test pins one case, a ratio of 3.0 held to 2.35. Nothing shows that an ordinary ratio, or 2.35 itself, reaches the activity unchanged. After the refused request, nothing checks that the window was left alone.

The other checks are loose too. The keep-awake and immersive calls never have their replies looked at. Asking for keep-awake twice is never tried. Nothing checks that the page gets no socoPipChanged event before any change happens.

The tests should pin these behaviours so that a regression in the window plugin cannot slip past them.

The test class drives SocoShell through WebLayer and then reads the activity's window directly. For picture-in-picture it does three things. It confirms that the plugin refuses when the feature is missing and gives its message. It turns the feature on. It asks for a ratio of 3.0 and asserts that HostShadows.PipActivity.lastPip carries new Rational(2350, 1000). That single data point shows that wide ratios are capped. It does not show that anything below the cap is left alone.

A clamp written too eagerly would pass today's test: one that always returned 2.35. Such a clamp would still give 2350/1000 for an input of 3.0.

The weakness is the missing in-range cases, so I want two of them. The first is 1.5, well inside the limit. If the ratio passes through untouched, enterPictureInPictureMode should receive 1500/1000. Rational reduces by the common divisor, so that compares equal to 3/2. The second is exactly 2.35. The existing comment says wider ratios are held to 2.35, which makes the limit itself the natural boundary to pin. An input of 2.35 should give new Rational(2350, 1000), the same value that 3.0 gives today. Between them, these two inputs and the existing 3.0 fix the clamp at both sides and at the edge.

I could fold these into pipIsEnteredWithAClampedRatioOnlyWhereSupported by calling enterPip several times on one activity. But after the first success the activity already reports isInPictureInPictureMode. A second enterPip on an activity that is already in picture-in-picture tests something different, and possibly something the plugin treats specially.

I prefer a fresh WebLayer.start() per ratio. A small private helper can do the repetitive part. It starts the app, clears lastPip, turns on FEATURE_PICTURE_IN_PICTURE through the package manager shadow, calls enterPip with the given ratio and asserts success. It then asserts that the activity is in picture-in-picture and that parameters were recorded, and returns the recorded aspect ratio. Each new test then reduces to one assertEquals on a Rational, and a failure names the ratio directly.

Clearing HostShadows.PipActivity.lastPip matters for the same reason the first test clears PlayerActivity.progressListener. The field is static, so a value left by an earlier test in the same JVM would otherwise be read as proof. I clear it right after starting, before anything asks for picture-in-picture.

The same reset sharpens the refusal path in the existing test. Today, after the refused enterPip, the test checks only the success flag and the message. A plugin that reported failure but still called enterPictureInPictureMode would pass. So I clear lastPip at the start of that test. After the refusal I assert that lastPip is still null and that web.activity.isInPictureInPictureMode() is false. This needs assertNull, which is not imported yet, so I add that static import next to assertNotNull. The later part of the test, which turns the feature on and enters with 3.0, is unchanged and still asserts the 2350/1000 result.

For keepAwakeAndImmersiveChangeTheWindow, the calls' replies are thrown away. Every other call in the class that matters reads getBoolean("success"), so I assert success on each setKeepAwake and setImmersive call as well. I also ask for keepAwake true twice before the single false. With addFlags and clearFlags semantics the flag stays set after the second true and is gone after one false. That is the behaviour the page relies on when it calls setKeepAwake on every play event. The existing checks remain: keepsScreenOn true then false, and systemBarsRequested equal to 0 then BARS.

For pictureInPictureChangesReachThePage, the count of 2 after two changes is only meaningful if nothing was queued before them. If starting the activity fired a socoPipChanged event of its own, the list would hold three entries. Worse, a startup event could displace the first real one, and the index-based contains checks would then be reading the wrong entries. So before the first onPictureInPictureModeChanged I idle for the same 50 milliseconds the test already uses and assert that no socoPipChanged events exist yet. The ordering and inPip checks that follow are unchanged.

On expectations: under the current code, entering with 3.0 records 2350/1000, and that assertion is untouched. Under the new tests, entering with 1.5 is expected to record 3/2, and entering with 2.35 to record 2350/1000. If the plugin builds its Rational by scaling by 1000 and rounding, 2.35 times 1000 comes out at 2350 after rounding. 1.5 is exact. If it builds it some other way, Rational equality after reduction still makes 3/2 and 1500/1000 the same value. A refused call on a device without the feature is expected to leave lastPip null and the activity out of picture-in-picture.

I leave ratios below 1 out of this round. Nothing in the test class says whether the plugin clamps tall ratios, or to what, and guessing a lower bound would invent behaviour rather than pin it. A missing aspectRatio argument is the same: no line here says what the default should be.

The header comment lists what the class checks, so it has to mention the new cases. Those are ratios at or under the limit arriving unchanged, a refused request leaving the activity out of picture-in-picture, and no event arriving before a change. Nothing outside the test class changes. No production name is touched, and the only new names are the two test methods and the private helper.

@@ -2,14 +2,17 @@
  * Starts MainActivity through WebLayer and checks that the three plugins answer and that the
  * loopback bridge serves /health. It also checks that SocoShell's calls change the activity's
  * window: the keep-screen-on flag, the requested system bars, and picture-in-picture with a
- * clamped aspect ratio. Picture-in-picture mode changes on the activity must reach the page as
- * socoPipChanged window events, in order.
+ * clamped aspect ratio. Ratios at or under the limit must reach the activity unchanged, and a
+ * refused request must leave the activity out of picture-in-picture. Picture-in-picture mode
+ * changes on the activity must reach the page as socoPipChanged window events, in order, and
+ * none may arrive before a change is made.
  */
 package com.fenrolio.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,9 @@
     @Test
     public void pictureInPictureChangesReachThePage() {
         WebLayer web = WebLayer.start();
+        // Starting the app alone must not tell the page that picture-in-picture changed.
+        WebLayer.idle(50);
+        assertEquals(0, web.windowEvents("socoPipChanged").size());
         web.activity.onPictureInPictureModeChanged(true, new Configuration());
         web.activity.onPictureInPictureModeChanged(false, new Configuration());
         // Lets the posted event scripts run before they are counted.
@@ -65,22 +71,27 @@
     @Test
     public void keepAwakeAndImmersiveChangeTheWindow() throws Exception {
         WebLayer web = WebLayer.start();
-        web.call("SocoShell", "setKeepAwake", new JSONObject().put("keepAwake", true));
+        assertTrue(web.call("SocoShell", "setKeepAwake", new JSONObject().put("keepAwake", true)).getBoolean("success"));
         assertTrue(keepsScreenOn(web));
-        web.call("SocoShell", "setKeepAwake", new JSONObject().put("keepAwake", false));
+        // Asking twice is the same as asking once: a single false clears the flag again.
+        assertTrue(web.call("SocoShell", "setKeepAwake", new JSONObject().put("keepAwake", true)).getBoolean("success"));
+        assertTrue(keepsScreenOn(web));
+        assertTrue(web.call("SocoShell", "setKeepAwake", new JSONObject().put("keepAwake", false)).getBoolean("success"));
         assertFalse(keepsScreenOn(web));
 
-        web.call("SocoShell", "setImmersive", new JSONObject().put("immersive", true));
+        assertTrue(web.call("SocoShell", "setImmersive", new JSONObject().put("immersive", true)).getBoolean("success"));
         // Masked with BARS, 0 means both status and navigation bars are hidden; BARS means both
         // are requested visible again.
         assertEquals(0, systemBarsRequested(web));
-        web.call("SocoShell", "setImmersive", new JSONObject().put("immersive", false));
+        assertTrue(web.call("SocoShell", "setImmersive", new JSONObject().put("immersive", false)).getBoolean("success"));
         assertEquals(BARS, systemBarsRequested(web));
     }
 
     @Test
     public void pipIsEnteredWithAClampedRatioOnlyWhereSupported() throws Exception {
         WebLayer web = WebLayer.start();
+        // Cleared first, so that the check after the refusal proves that no window was asked.
+        HostShadows.PipActivity.lastPip = null;
         // Robolectric reports no picture-in-picture feature by default, so the plugin refuses and
         // says why.
         assertFalse(web.call("SocoShell", "isPipSupported").getJSONObject("data").getBoolean("supported"));
@@ -88,6 +99,10 @@
         assertFalse(refused.getBoolean("success"));
         assertEquals("Picture-in-picture is not available on this device.",
                 refused.getJSONObject("error").getString("message"));
+        // The refusal must come before the activity is asked, so no parameters are recorded and the
+        // activity stays out of picture-in-picture.
+        assertNull(HostShadows.PipActivity.lastPip);
+        assertFalse(web.activity.isInPictureInPictureMode());
 
         shadowOf(web.activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
         assertTrue(web.call("SocoShell", "isPipSupported").getJSONObject("data").getBoolean("supported"));
@@ -96,6 +111,33 @@
         // enterPictureInPictureMode, so wider ratios are held to 2.35.
         assertEquals(new Rational(2350, 1000), HostShadows.PipActivity.lastPip.getAspectRatio());
         assertTrue(web.activity.isInPictureInPictureMode());
+    }
+
+    @Test
+    public void pipRatiosWithinTheLimitReachTheActivityUnchanged() throws Exception {
+        // 1.5 is well inside the limit, so 1500/1000, that is 3/2, reaches
+        // enterPictureInPictureMode just as it was asked for.
+        assertEquals(new Rational(1500, 1000), ratioReachingTheActivity(1.5));
+    }
+
+    @Test
+    public void pipRatioAtTheLimitIsKept() throws Exception {
+        // 2.35 itself is not held to anything smaller: the limit is inclusive.
+        assertEquals(new Rational(2350, 1000), ratioReachingTheActivity(2.35));
+    }
+
+    /**
+     * Starts the app on a device with picture-in-picture, enters it with the given aspect ratio and
+     * returns the ratio that enterPictureInPictureMode received.
+     */
+    private static Rational ratioReachingTheActivity(double aspectRatio) throws Exception {
+        WebLayer web = WebLayer.start();
+        HostShadows.PipActivity.lastPip = null;
+        shadowOf(web.activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
+        assertTrue(web.call("SocoShell", "enterPip", new JSONObject().put("aspectRatio", aspectRatio)).getBoolean("success"));
+        assertTrue(web.activity.isInPictureInPictureMode());
+        assertNotNull(HostShadows.PipActivity.lastPip);
+        return HostShadows.PipActivity.lastPip.getAspectRatio();
     }
 
     private static boolean keepsScreenOn(WebLayer web) {
